The resident's visits list always shows every visit it is given, so finding one visitor in a long list means scrolling through it. Let the screen pass search text to the adapter and show only visits whose visitor name or latest plates contain it. Case, accents in names, and spaces or dashes in plates should not matter. Blank text shows everything again, and a list submitted during a search should be narrowed too. Visits whose info cannot be decoded stay hidden while searching. Click positions then refer to the displayed rows. Without search text, nothing changes for current callers.

Today submitList does one thing: it copies the incoming list with toMutableList and hands the copy to differ. The adapter keeps no other record of what was submitted, and nothing between the caller and the differ can leave a visit out. Whatever the screen submits is what the resident scrolls through.

The screen could filter its own list before submitting, but it is badly placed to do so. The name and the plates are not plain fields here; they come out of visitInfo after decoding, and the code that reads them from an InfoVisita lives in this class. Filtering in the fragment would mean repeating the decode and the rule about which plates count. I would rather put the search where that knowledge already is.

The adapter therefore needs two pieces of state: the full list as last submitted, and the current search text. The full list has to be separate from the differ's list, because once the differ holds a narrowed list the hidden visits would be lost, and clearing the search could not bring them back. I keep the search text as a nullable String, where null means that no search is active.

submitList keeps its signature and still takes a fresh copy. That copy matters for the reason the existing comment gives: AsyncListDiffer ignores a list it already holds, and a caller may mutate its list later. The copy now goes into allVisits first, and a shared private function decides what reaches the differ. With no search text it passes allVisits straight on in the same call, so VisitsFragment, which builds the adapter with itself as the Interaction and calls submitList(visitList), gets what it gets now.

With search text present, every visit has to be decoded before I can tell whether it matches. That is too much work for the main thread with a long list, so it runs on Dispatchers.Default and the result is submitted back on Dispatchers.Main. This is the same split the holders use for decoding a row. The consequence is that a narrowed list appears slightly later than an unfiltered one, and the previous rows stay up until it is ready.

That delay creates an ordering risk. If someone types "a" and then "an", the slower pass for "a" could finish last and overwrite the right result. I cancel the previous job before every new pass, including when the search is cleared or a new list is submitted. Cancellation alone does not stop a plain loop, so I also call ensureActive before each decode, and an outdated pass stops at the next visit instead of decoding the remainder.

For the name, containment is the natural rule, since people type fragments. Visitor names in a Spanish interface often carry accents that nobody types in a search box. I decompose the text with Normalizer in NFD form and drop the non-spacing marks, then compare with ignoreCase. Spaces inside names stay significant, because removing them would let "ana" match "Juan Alonso" across the word boundary.

Plates need a looser rule, because the same plates may be written with a dash, a space or neither. I compare only letters and digits on both sides. This has one trap: search text such as "-" is reduced to nothing, and every string contains the empty string, so every visit with plates would match. The plates comparison therefore runs only when at least one letter or digit is left in the search text.

The search must also agree with what the row shows. At present getPlacasVisita looks at the last record alone and falls back to "Placas: No registradas" when its plates are blank. If the search looked at earlier records, a resident could find a visit by plates that its row says are not registered. I move the lookup of the last record's plates into a small helper that both the row text and the search use. The texts getPlacasVisita returns are unchanged, including "Error" for a null InfoVisita.

Using the row texts themselves for matching would be shorter, but wrong. Searching "placas" would match every visit that decodes, because the prefix is part of the label, and "registradas" would find all the visits without plates. A visit that fails to decode has no name or plates to compare, so it never matches while a search is active. It returns as soon as the search is cleared.

Take two visits, one by "José Pérez" with last plates "ABC-123" and one by "Marta Ruiz" with no records. Today both rows appear whatever the resident is looking for, since submitList forwards both. With the search text " jose ", trimming gives "jose", the first name folds to "Jose Perez", and only that visit is submitted to the differ. With "abc1" the name does not match, but the plates reduce to "ABC123", which contains it. With "placas" neither visit is shown.

Clearing deserves its own check. Passing blank text sets the search text to null, cancels any running pass and submits allVisits again. If a narrowed list was on screen, the differ sees a different list and puts the hidden rows back in their original order, because allVisits was never reordered. Passing the same text twice returns early, which is safe because submitList repeats the filtering itself when the data changes.

One effect reaches the click listener. The position given to onItemSelected is probably the adapter position of the row, so during a search it counts displayed rows and no longer lines up with the list the caller submitted. The item passed beside it is still the right visit. I considered translating the position back, but the displayed list and the submitted one can briefly differ while a diff is running, so a translated number would not always be reliable either. I state the meaning on the interface instead, and a screen that adds a search box should rely on item.

A test should pin down that submitList without a search yields every visit in order, and that "jose" finds "José Pérez". It should check that "abc 123" finds "ABC-123", that "-" does not match merely because a visit has plates, and that plates found only in an earlier record do not match. It should also submit a second list during a search and expect it narrowed, then clear the search and expect the whole second list. Finally, two searches in quick succession should leave only the result of the second.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of NormalVisit rows. submitList passes a copy to an AsyncListDiffer, which compares
- * the lists off the main thread using DIFF_CALLBACK and then updates currentList, the list that
+ * Shows a list of NormalVisit rows. submitList keeps a copy of the full list, and filterVisits sets
+ * the text that narrows it by visitor name or plates. The visits to show go to an AsyncListDiffer,
+ * which compares the lists off the main thread using DIFF_CALLBACK and then updates currentList,
+ * the list that
  * counts and binds read from. Each holder decodes its item's visitInfo on the Default dispatcher,
  * then on Main fills in the name, plates and date through the three helpers, which all accept a
  * null decode result. Clicks go to the optional Interaction.
@@ -20,11 +22,13 @@
 import com.cydavia.syger_mobile.util.InfoVisitDecode
 import com.cydavia.syger_mobile.util.ToSimpleString
 
+import java.text.Normalizer
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,15 @@
     }
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    // Every visit of the last submitted list, including those the current search hides
+    private var allVisits: List<NormalVisit> = emptyList()
+
+    // Trimmed search text without accents, or null when no search is active
+    private var searchText: String? = null
+
+    // The search that is running now, if any
+    private var searchJob: Job? = null
 
     /**
      * viewType is ignored, so every row uses the same layout and holder type.
@@ -70,10 +83,48 @@
 
     // Update the recycler items with the new data
     fun submitList(list: List<NormalVisit>) {
-        // AsyncListDiffer ignores a list it already holds. Handing it a fresh copy makes a
+        // AsyncListDiffer ignores a list it already holds. Taking a fresh copy makes a
         // resubmitted, mutated list still trigger a diff, and later changes by the caller cannot
-        // affect a diff that is already running.
-        differ.submitList(list.toMutableList())
+        // affect a diff or a search that is already running.
+        allVisits = list.toMutableList()
+        showVisits()
+    }
+
+    /**
+     * Shows only the visits whose visitor name or latest plates contain the query. A blank query
+     * shows all of them again. The query stays active for lists submitted later. Call it on the
+     * main thread, like submitList.
+     */
+    fun filterVisits(query: String) {
+        val newText = withoutAccents(query.trim()).takeIf { it.isNotEmpty() }
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        showVisits()
+    }
+
+    // Hand the differ the visits that match the current search
+    private fun showVisits() {
+        // Without this, a slower search for an older text or list could finish later and replace
+        // the newer result.
+        searchJob?.cancel()
+        val visits = allVisits
+        val text = searchText
+        if (text == null) {
+            differ.submitList(visits)
+            return
+        }
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            val matches = withContext(Dispatchers.Default) {
+                visits.filter { visit ->
+                    // Stops a cancelled search before it decodes the remaining visits.
+                    ensureActive()
+                    matchesSearch(InfoVisitDecode.decode(visit.visitInfo), text)
+                }
+            }
+            differ.submitList(matches)
+        }
     }
 
     /*
@@ -122,22 +173,51 @@
         return infoVisita.visita.visitantes.nombre
     }
 
-    // Get the plates of the visitor's last record
+    // Get the text for the plates of the visitor's last record
     private fun getPlacasVisita(infoVisita: InfoVisita?): String? {
         if (infoVisita == null) {
             return "Error"
         }
-        var placaVisitante = "Placas: No registradas"
+        val placas = getUltimasPlacas(infoVisita)
+        return if (placas.isNullOrBlank()) "Placas: No registradas" else "Placas: $placas"
+    }
+
+    // Get the plates as stored in the visitor's last record, or null when there are no records
+    private fun getUltimasPlacas(infoVisita: InfoVisita): String? {
         val registrosVisita = infoVisita.visita.visitantes.registros
-        if (!(registrosVisita.isNullOrEmpty())) {
-            // Only the last record counts. For example, with records whose plates are ABC and then
-            // blank, the result is "Placas: No registradas" even though an earlier record has
-            // plates.
-            if (!(registrosVisita.last().placas.isNullOrBlank()))
-                placaVisitante = "Placas: ${registrosVisita.last().placas}"
-        }
-        return placaVisitante
-    }
+        if (registrosVisita.isNullOrEmpty()) {
+            return null
+        }
+        // Only the last record counts. For example, with records whose plates are ABC and then
+        // blank, the result is blank even though an earlier record has plates.
+        return registrosVisita.last().placas
+    }
+
+    // Check whether the visitor's name or latest plates contain the search text
+    private fun matchesSearch(infoVisita: InfoVisita?, text: String): Boolean {
+        // A failed decode leaves nothing to compare with.
+        if (infoVisita == null) {
+            return false
+        }
+        val nombre = getNombreVisitante(infoVisita)
+        if (nombre != null && withoutAccents(nombre).contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Plates are compared by letters and digits only, so "abc 123" finds "ABC-123". A text
+        // with neither, such as "-", would be contained in any plates and must not match.
+        val platesText = text.filter { it.isLetterOrDigit() }
+        val placas = getUltimasPlacas(infoVisita)
+        if (platesText.isEmpty() || placas == null) {
+            return false
+        }
+        return withoutAccents(placas).filter { it.isLetterOrDigit() }
+            .contains(platesText, ignoreCase = true)
+    }
+
+    // Split accented letters into letter and mark, then drop the marks
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     // Get the date of the visit
     private fun getFechaVisita(infoVisita: InfoVisita?): String? {
@@ -154,6 +234,8 @@
 
     // Listener for clicks on the visits of the list
     interface Interaction {
+        // position counts the displayed rows, so during a search it can differ from the index in
+        // the submitted list. item is always the visit that was clicked.
         fun onItemSelected(position: Int, item: NormalVisit)
     }
 }
